The saved statuses grid picks its column count from the screen width alone, so the user has no say in thumbnail size. On a 412 dp wide phone it is always two columns, which is slow to scan with many saved items and still too small for someone who wants a closer look. Let the user pinch the grid to get more, smaller columns and spread to get fewer, larger ones, within sensible limits. The spacing must keep matching the columns, and the choice should survive rotation. Without a pinch, the grid must look as it does today.

The column count in `onActivityCreated` comes only from the display: width in dp divided by 180, truncated, and at least 1. On a 412 dp wide screen that is 412 / 180 = 2.28, so 2 columns. The number goes straight into `GridLayoutManager`, and nothing here changes it afterwards. A user who wants an overview of many saved images and a user who wants large previews both get the same 2 columns.

Spacing makes this more than a one-line change. `StatusSaverItemDecoration` takes the span count as a constructor argument, and the present code calculates that count a second time inside a separate `context?.let` block. The existing comment says the two values must match so that the spacing lines up with the columns. If I only set a new `spanCount` on the layout manager, the decoration would keep working with the old count. The decoration therefore has to be replaced whenever the count changes, and I need a reference to the current one in order to remove it.

For the control itself I choose a pinch on the grid. The alternative is a button or a menu entry, which needs layout and string resources and a place in the screen around this tab. A pinch is a familiar gesture for image grids, and the platform's `ScaleGestureDetector` together with a `RecyclerView` item touch listener keeps everything inside this fragment. The cost is that a gesture is harder to discover than a button, which I accept for an optional adjustment.

I store the choice as an offset from the width-based default and not as an absolute column count. An absolute 3 chosen in portrait would be poor in landscape, where a 915 dp wide screen gets 915 / 180 = 5.08, so 5 columns by default. With an offset of +1, portrait shows 3 columns and landscape shows 6, so "a bit denser than normal" keeps its meaning. The division by 180 stays exactly as it is, but its result now goes into `defaultSpanCount`.

The limits are 1 column at the bottom and `MAX_EXTRA_COLUMNS`, which is 2, above the default at the top. On the 412 dp screen this gives a range of 1 to 4 columns, and 4 columns are about 103 dp each before spacing, which still shows a recognisable thumbnail. On the 915 dp screen the range is 1 to 7. With an offset of 0 the clamp returns the default itself, so a user who never pinches gets the same columns and the same spacing as today.

The clamp matters most when an offset crosses a rotation. Suppose someone spreads from 5 columns down to 1 in landscape, which stores an offset of -4. In portrait the sum is 2 - 4 = -2, and the clamp turns it into 1. If the next pinch started from the raw offset, the user would have to pinch several times before anything moved. `changeColumnsBy` therefore starts from the layout manager's actual `spanCount`: 1 + 1 gives 2 columns and the offset becomes 0. At a limit the clamped value equals the current one, so the method returns early and leaves the offset alone.

One pinch should be able to move several columns, but small finger jitter should move none. `onScale` returns false while the scale factor lies strictly between 0.8 and 1.25, which makes the detector keep measuring from the same starting span. Once the factor reaches 1.25 the grid loses a column, and at 0.8 or below it gains one; returning true then starts the measurement again. For example, a factor of 1.1 changes nothing, while 1.3 takes a two-column grid to one. The two thresholds are reciprocals, so both directions need the same relative finger movement.

Touch handling has to coexist with scrolling and with taps on the items. The listener passes every event it receives to the detector but only claims the gesture once `isInProgress` is true, so a single-finger scroll or tap goes through as before. I also switch off quick scale, because the detector would otherwise treat a double tap followed by a drag as scaling. That setter needs API level 19, so the module's minimum SDK has to be checked, although it is probably higher already.

This fragment is created by `StatusSaverFragment`, which probably shows it as a page in a tabbed pager. A mostly horizontal pinch could then be mistaken for a page swipe. As soon as scaling is in progress, the listener asks the parent not to intercept the rest of the gesture, and that request lapses when the next touch begins. Whether the detector always wins the race against the pager's own touch slop still has to be tried on a device.

To survive rotation and process recreation, the offset goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, before any view exists. If the offset were read only together with the view, a restored fragment whose view is never built would save 0 over the user's choice at the next save. I do not store it as a permanent preference, so a fresh start of the screen begins at the default again.

The view can also be rebuilt while the fragment instance lives on. The offset field then still holds the choice, and `onActivityCreated` applies it to the new grid. `spacingDecoration` would still refer to the decoration of the old `RecyclerView`, but removing a decoration that a `RecyclerView` does not contain has no effect, so `applySpacing` needs no special case. `StatusSaverFragment` keeps calling the constructor without arguments, and that still works.

Tests should pin down the arithmetic first. A 412 dp width with no offset gives 2 columns, pinching in twice gives 4, and a third pinch stays at 4; spreading from 2 gives 1 and then stops. A recreation test should store +1 at 412 dp and expect 6 columns at 915 dp. It is also worth asserting that the `RecyclerView` holds exactly one item decoration after several changes, since a missed removal would add up the spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved statuses as a grid, following the same order of calls as the available
  * tab. onCreateView creates the binding, and onActivityCreated builds the view model from the
- * injected factory, attaches an empty adapter, and sets width-based columns and spacing. A
+ * injected factory, attaches an empty adapter, and sets width-based columns and spacing. Pinching
+ * the grid shifts the column count, and that shift is kept in the saved instance state. A
  * coroutine then awaits allSavedStatuses and hands updates to SavedStatusesObserver for the view's
  * lifetime. The shimmer animates only between onResume and onPause or onStop.
  */
@@ -10,11 +11,14 @@
 import app.status.ui.SavedStatusAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.talredor.iquitos.mainapp.R
 import databinding.FragmentStatusBinding
@@ -41,7 +45,21 @@
 
     lateinit var binding: FragmentStatusBinding
 
-    companion object {}
+    // Columns that suit the screen width, and how far the user has pinched away from them.
+    private var defaultSpanCount = 1
+    private var columnOffset = 0
+    private var spacingDecoration: StatusSaverItemDecoration? = null
+
+    companion object {
+        private const val KEY_COLUMN_OFFSET = "column_offset"
+        private const val MAX_EXTRA_COLUMNS = 2
+        private const val PINCH_STEP = 1.25f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnOffset = it.getInt(KEY_COLUMN_OFFSET) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,32 +80,16 @@
 
         // Screen width in dp divided by 180, with at least 1. For example, a 412 dp wide screen
         // gives 412 / 180 = 2.28, which truncates to 2. If there is no context, 3 is used.
-        val spanCount = context?.let { context ->
+        defaultSpanCount = context?.let { context ->
             val displayMetrics = context.resources.displayMetrics
             (displayMetrics.widthPixels / displayMetrics.density / 180).toInt().coerceAtLeast(1)
         } ?: 3 // Default span count if context is null
 
 
+        val spanCount = clampSpanCount(defaultSpanCount + columnOffset)
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-
-        // Add item decoration for spacing
-        val spacingInPixels = resources.getDimensionPixelSize(R.dimen._10ssp)
-
-        // Skipped entirely when context is null. The spacing size comes from the _10ssp dimension
-        // rounded to pixels.
-        context?.let { context ->
-            val displayMetrics = context.resources.displayMetrics
-            // Must match the layout manager's span count so spacing lines up with the columns; a
-            // width under 180 dp yields 1.
-            val spanCount = (displayMetrics.widthPixels / displayMetrics.density / 180).toInt().coerceAtLeast(1)
-            // Pass the spanCount to StatusSaverItemDecoration
-            binding.recyclerView.addItemDecoration(
-                StatusSaverItemDecoration(
-                    spanCount,
-                    spacingInPixels
-                )
-            )
-        }
+        applySpacing(spanCount)
+        attachPinchGesture()
         // Assigned before the coroutine below is launched.
         savedStatusAdapter.fragment = this
         // The LiveData only exists once the await returns, so the observer cannot be attached any
@@ -98,6 +100,60 @@
             // The observer also ends the shimmer and shows the empty state.
             statusesLiveData?.observe(viewLifecycleOwner, SavedStatusesObserver(this@SavedStatusFragment))
         }
+    }
+
+    private fun clampSpanCount(spanCount: Int) =
+        spanCount.coerceIn(1, defaultSpanCount + MAX_EXTRA_COLUMNS)
+
+    private fun changeColumnsBy(step: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val spanCount = clampSpanCount(layoutManager.spanCount + step)
+        if (spanCount == layoutManager.spanCount) return
+        columnOffset = spanCount - defaultSpanCount
+        layoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    // Must get the layout manager's span count so spacing lines up with the columns.
+    private fun applySpacing(spanCount: Int) {
+        val spacingInPixels = resources.getDimensionPixelSize(R.dimen._10ssp)
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        spacingDecoration = StatusSaverItemDecoration(spanCount, spacingInPixels).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
+    }
+
+    private fun attachPinchGesture() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the factor build up until it is worth a whole column.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                when {
+                    detector.scaleFactor >= PINCH_STEP -> changeColumnsBy(-1)
+                    detector.scaleFactor <= 1 / PINCH_STEP -> changeColumnsBy(1)
+                    else -> return false
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // A double tap followed by a drag stays an ordinary scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (scaleDetector.isInProgress) rv.parent.requestDisallowInterceptTouchEvent(true)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateView(
